When a signed-out user picks a tab that needs an account, the store screen remembers that tab and opens it once sign-in succeeds. If the system destroys and recreates the screen while sign-in is still in front, the choice is lost. The user signs in and lands on the discovery stream tab with no sign of what they asked for.

The waiting tab should survive recreation. It should open when sign-in succeeds, or straight away if the user is already signed in when the screen is restored. With no tab waiting, a restore should still end on the discovery stream tab.

The tab a user wants after signing in is held by tabBarController. onSignInSuccess reads it with getTabToBeSet, assigns it to bottomNavigation.selectedItemId and then calls setTabToBeSet(null), so it is applied once. That works as long as the activity instance that recorded the tab is also the one that receives the sign-in callback.

It stops working when the activity is recreated in between. The controller probably keeps the tab only in memory and belongs to one activity instance, so a new instance starts with no waiting tab. onRestoreInstanceState does nothing about this: after the superclass call it selects R.id.tab_discovery_stream and ends. When sign-in then succeeds, getTabToBeSet returns null, the branch is skipped, and the user stays on the discovery stream. Sign-in puts another screen in front of this one, which is exactly when the system may reclaim it.

The saved instance state is the right place for this value. It is a single Int, it matters only to this task, and it should disappear when the user really leaves the screen. A preference would outlive that: a tab chosen days ago could open after an unrelated sign-in. The temp store collection does go through PreferenceUtils.hasTempStoreCollection, but that flag stands for work that must not be lost, whereas a waiting tab is only a navigation wish.

So I override onSaveInstanceState and write the tab id only when one is waiting. Leaving the key out otherwise lets containsKey tell "nothing waiting" from a real id, with no need for a sentinel number. On restore, the id goes back into tabBarController through setTabToBeSet, so onSignInSuccess finds it just as it would have in the first instance, and onSignInFailure needs no special handling.

The order inside onRestoreInstanceState matters. I keep the discovery stream selection where it is and handle the waiting tab after it. A restore without a waiting tab then behaves as before, and a waiting tab cannot be affected by anything the tab controller does in response to that selection. It also means there is a sensible tab behind the sign-in screen while the user has not finished.

One case needs more than putting the value back. Sign-in may complete while no activity instance is alive to hear about it, and then onSignInSuccess may never arrive at the new instance. If ECAccountUtils.isLogin() is already true during the restore, I apply the tab immediately. Should the callback still arrive afterwards, it does no harm, because the waiting tab has been cleared by then. Both paths need the same select-then-clear step, so I move it out of onSignInSuccess into selectPendingTab instead of keeping two copies that could drift apart.

The opposite conflict is also possible: the new instance may already have recorded a tab of its own before onRestoreInstanceState runs, for example while handling its intent. That choice is more recent than the saved one, so restorePendingTab returns early when getTabToBeSet is not null. The early return also skips the immediate selection, so a tab recorded by the new instance keeps waiting for its own sign-in as it does today.

Take a waiting tab with id 42 and a user who is still signed out when the activity is recreated. Under the present lines nothing is saved, the restore selects the discovery stream, and on success getTabToBeSet gives null, so the discovery stream stays selected. Under the new lines the bundle carries 42, the restore selects the discovery stream and hands 42 back to the controller, and onSignInSuccess then selects 42 and clears it. If isLogin() is already true at the restore, 42 is selected before onRestoreInstanceState returns. With no waiting tab, the key is absent and the result is the discovery stream in both versions.

Callers have nothing to adapt to. The notification code starts ECStoreActivity with a plain Intent, and a fresh launch like that has no saved bundle, so none of the restore code runs for it. What still has to be checked is restartActivity, which other code defines for this activity: if it starts a new instance instead of recreating the current one, the saved state does not travel with it and a waiting tab is still lost on that path.

A test should recreate the activity with a waiting tab while signed out, assert that the discovery stream is selected, then call onSignInSuccess and assert that the waiting tab is selected and getTabToBeSet is null. A second test should do the same with the user signed in before the restore and expect the tab without any callback. Two smaller ones should pin a restore with nothing waiting, and a tab recorded by the new instance winning over the saved one.

@@ -7,7 +7,8 @@
  * Back presses, the toolbar home button and sign-in or sign-out callbacks are routed to the
  * navigation, tab bar and drawer controllers. A pending temp store collection insert is
  * coordinated across onSignInSuccess, onStart and onStop through
- * PreferenceUtils.hasTempStoreCollection.
+ * PreferenceUtils.hasTempStoreCollection. A tab waiting for sign-in is carried across activity
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -517,9 +518,26 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After a restore, selection is forced to the discovery stream tab whatever tab was
-        // selected before.
+        // After a restore, selection is first forced to the discovery stream tab whatever tab was
+        // selected before. Only a tab that was waiting for sign-in can replace it.
         binding.bottomNavigation.selectedItemId = R.id.tab_discovery_stream
+        restorePendingTab(savedInstanceState)
+    }
+
+    /**
+     * Hands the tab saved by onSaveInstanceState back to tabBarController. A tab that this
+     * instance has already recorded is more recent, so it is kept instead.
+     */
+    private fun restorePendingTab(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PENDING_TAB_ID) || tabBarController.getTabToBeSet() != null) {
+            return
+        }
+        tabBarController.setTabToBeSet(savedInstanceState.getInt(STATE_PENDING_TAB_ID))
+        // Sign-in may have completed while no instance was alive to receive onSignInSuccess, so
+        // the tab is applied here instead of waiting for a callback.
+        if (ECAccountUtils.isLogin()) {
+            selectPendingTab()
+        }
     }
 
     override fun onResume() {
@@ -554,6 +572,17 @@
     }
 
     /**
+     * Saves the tab waiting for sign-in, if any. The key is left out when no tab is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingTabId = tabBarController.getTabToBeSet()
+        if (pendingTabId != null) {
+            outState.putInt(STATE_PENDING_TAB_ID, pendingTabId)
+        }
+    }
+
+    /**
      * Clearing the pending tab keeps a later onSignInSuccess from switching to a tab that was
      * chosen before this failed sign-in.
      */
@@ -574,12 +603,7 @@
             return
         }
         // Any post-login work.
-        val tabToBeSet = tabBarController.getTabToBeSet()
-        if (tabToBeSet != null) {
-            binding.bottomNavigation.selectedItemId = tabToBeSet
-            // Need to reset.
-            tabBarController.setTabToBeSet(null)
-        }
+        selectPendingTab()
 
         // refresh cart count.
         CartBadgeUpdater.refreshCartCount()
@@ -597,6 +621,19 @@
         }
     }
 
+    /**
+     * Selects the tab recorded before sign-in and clears it, so it is applied only once. Does
+     * nothing when no tab is waiting.
+     */
+    private fun selectPendingTab() {
+        val tabToBeSet = tabBarController.getTabToBeSet()
+        if (tabToBeSet != null) {
+            binding.bottomNavigation.selectedItemId = tabToBeSet
+            // Need to reset.
+            tabBarController.setTabToBeSet(null)
+        }
+    }
+
     override fun onSignOut() {
         if (!isValid()) {
             return
@@ -666,5 +703,8 @@
 
     companion object {
         private const val TAG = "ECStoreActivity"
+
+        // Saved instance state key for the id of the tab waiting for sign-in.
+        private const val STATE_PENDING_TAB_ID = "pending_tab_id"
     }
 }
